The shared empty rich iterable is meant to stand for an empty iterable of any element type, but it only comes typed for Object. Every caller that wants an empty MiRichIterable of its own element type has to write its own unchecked cast and suppress the warning, and the empty iterator inside it cannot be reached at all, so other iterables end up building their own. I want a properly typed way to get both the empty iterable and its empty iterator. Existing code that uses the singleton directly must keep working and keep receiving the same object.

The class is an enum singleton that implements MiRichIterable<Object>. Its javadoc says that one instance serves any element type "through the unchecked casts below". That holds inside the class: map and flatMap each cast this to MiRichIterable<R> under @SuppressWarnings("unchecked"). It does not hold for anyone outside. INSTANCE is typed as MiRichIterable<Object>, and the only way to use it as a MiRichIterable<E> is a cast at the call site. I know of one such site in McRichIterable, which writes (MiRichIterable<E>) McEmptyRichIterable.INSTANCE into a local named empty. Every new caller has to repeat that cast and its suppression, and has to work out again why it is safe.

The argument for safety belongs in this class. It is the comment already on map: this instance never yields an element, so no cast of it can deliver a wrongly typed value. The class alone knows that it never produces an element. It should state the guarantee once and offer the typed view itself, rather than leave every user to trust it blindly.

The iterator has the same problem in a different form. McEmptyIterator is a private nested enum implementing Iterator<Object>, and it is reachable only through iterator() on an Iterator<Object>. A stateless empty iterator is something other iterables in the package probably need whenever they have nothing to iterate over. They cannot get this one typed, so they would either cast again or write another empty iterator.

I want two public static generic accessors on the enum. One returns the shared instance as MiRichIterable<E>, and the other returns the shared empty iterator as Iterator<E>. Each keeps its one unchecked cast in a local with @SuppressWarnings("unchecked") attached to that declaration only, in the style map and flatMap already use. Each cast first goes through a wildcard-typed local, a MiRichIterable<?> or an Iterator<?>. The conversion from the wildcard type to the parameterised type is then a plain unchecked cast. I also avoid any question about casting the final enum type McEmptyIterator straight to Iterator<E>.

There are a few alternatives. I could make the class itself generic, but an enum cannot have type parameters, and giving up the enum would give up the serialisation-safe singleton the class is built on. I could add a typed constant field next to INSTANCE, but a static field cannot carry a method type parameter, so callers would still have to cast. I could leave the casts where they are and only reword the comment, but that fixes nothing for the callers. A generic static method is the one form where type inference does the work at each call site.

Inside the class, map and flatMap should use the new accessor instead of repeating the cast. Both become return instance(). The compiler infers E as R from the declared return type, so the result is still the very same object they return today. The comment on map about the function never being called stays, reworded to fit. flatMap gets a comment of its own saying the same, which it lacks now. filter keeps returning this, since its type is already MiRichIterable<Object> and needs no cast.

iterator() should go through emptyIterator() as well, with E inferred as Object. It still returns McEmptyIterator.INSTANCE, so there is one source of truth for the empty iterator instead of two references to the nested constant. Its behaviour is unchanged: hasNext answers false, next throws NoSuchElementException, and remove throws UnsupportedOperationException. I will spell that out in the javadoc of the new accessor so callers of emptyIterator() know the contract without reading the nested type.

Two comments become wrong and need mending. The class javadoc talks of the unchecked casts "below" as the means of serving any type. It should now say that the instance never yields an element, that this makes any typed view safe, and that the two accessors provide that view and are used by the operations themselves. The doc on McEmptyIterator should mention that it is handed out typed through emptyIterator().

Here is an example. A caller that today writes final MiRichIterable<E> e = (MiRichIterable<E>) McEmptyRichIterable.INSTANCE gets INSTANCE and an unchecked warning it must suppress. With the accessor it writes final MiRichIterable<String> e = McEmptyRichIterable.instance(), with no cast and no warning, and e == McEmptyRichIterable.INSTANCE is still true. e.isEmpty() answers true, e.exists(p) answers false, and e.toList() gives McTypeSafe.emptyList() exactly as before. As a second example, McEmptyRichIterable.INSTANCE.map(f) for a function to Integer currently returns this after a local cast. Afterwards it returns instance() inferred as MiRichIterable<Integer>, the same object, and f is still never called.

Existing callers are untouched. INSTANCE keeps its name and type, so the cast in McRichIterable still compiles and still yields the same object. It could later switch to the accessor, but that belongs to a separate change to that file. No behaviour of any MiRichIterable operation changes: the same values and the same exceptions come back, and the predicates, functions and comparators stay uncalled.

As for edge cases, neither accessor takes an argument, so there is nothing to validate. Both always return the same object whatever type the caller asks for. Identity comparisons against INSTANCE keep working, and any code that checks whether an iterable is the shared empty one will still recognise it. Referring to the nested McEmptyIterator from a static method declared before it in the enum body is legal in Java, and so is referring to INSTANCE from a static method of the enum.

A test should pin down a few points. instance() assigned to a MiRichIterable of some non-Object type is identical to INSTANCE and reports isEmpty. emptyIterator() assigned to an Iterator of some type is identical to INSTANCE.iterator(), answers hasNext false, throws NoSuchElementException from next and throws UnsupportedOperationException from remove. map and flatMap on INSTANCE still return INSTANCE itself and never invoke the function, which a function that fails when called will show.

@@ -19,14 +19,52 @@
 import java.util.NoSuchElementException;
 
 /**
- * As an enum singleton, one instance serves any element type through the unchecked casts below.
+ * As an enum singleton, one instance serves any element type. Because it never yields an
+ * element, viewing it as a rich iterable of any element type cannot deliver a wrongly typed
+ * value; {@link #instance()} and {@link #emptyIterator()} give that view without each caller
+ * having to write its own unchecked cast, and the operations below use the same accessors.
  */
 public enum McEmptyRichIterable implements MiRichIterable<Object> {
 
 	INSTANCE;
 
 	/**
-	 * A stateless empty iterator shared by all callers; hasNext is always false, so next always
+	 * Returns the shared empty rich iterable, typed for the element type the caller needs.
+	 * <p>
+	 * The unchecked cast is confined here: the instance never yields an element, so no caller can
+	 * receive a value of the wrong type through it. Every call returns the same {@link #INSTANCE}.
+	 *
+	 * @param <E> the element type the caller expects
+	 * @return the shared empty rich iterable
+	 */
+	public static <E> MiRichIterable<E> instance() {
+		final MiRichIterable<?> iterable = INSTANCE;
+		@SuppressWarnings("unchecked")
+		final MiRichIterable<E> result = (MiRichIterable<E>)iterable;
+		return result;
+	}
+
+	/**
+	 * Returns the shared empty iterator, typed for the element type the caller needs.
+	 * <p>
+	 * It is the same stateless iterator that {@link #iterator()} hands out: {@code hasNext} always
+	 * answers false, {@code next} always throws {@link NoSuchElementException} and {@code remove}
+	 * always throws {@link UnsupportedOperationException}. Other iterables can use it instead of
+	 * building an empty iterator of their own.
+	 *
+	 * @param <E> the element type the caller expects
+	 * @return the shared empty iterator
+	 */
+	public static <E> Iterator<E> emptyIterator() {
+		final Iterator<?> iterator = McEmptyIterator.INSTANCE;
+		@SuppressWarnings("unchecked")
+		final Iterator<E> result = (Iterator<E>)iterator;
+		return result;
+	}
+
+	/**
+	 * A stateless empty iterator shared by all callers and handed out typed through
+	 * {@link McEmptyRichIterable#emptyIterator()}; hasNext is always false, so next always
 	 * throws.
 	 */
 	private static enum McEmptyIterator implements Iterator<Object> {
@@ -51,7 +89,7 @@
 
 	@Override
 	public Iterator<Object> iterator() {
-		return McEmptyIterator.INSTANCE;
+		return emptyIterator();
 	}
 
 	/*
@@ -66,18 +104,15 @@
 
 	@Override
 	public <R> MiRichIterable<R> map(final MiFunction<? super Object, ? extends R> function) {
-		// The cast cannot deliver a wrongly typed value, because this instance never yields an
-		// element; the function is never called.
-		@SuppressWarnings("unchecked")
-		final MiRichIterable<R> result = (MiRichIterable<R>)this;
-		return result;
+		// Mapping nothing leaves nothing, and the function is never called; the typed view of
+		// this same instance comes from instance().
+		return instance();
 	}
 
 	@Override
 	public <R, I extends Iterable<? extends R>> MiRichIterable<R> flatMap(final MiFunction<? super Object, I> function) {
-		@SuppressWarnings("unchecked")
-		final MiRichIterable<R> result = (MiRichIterable<R>)this;
-		return result;
+		// Flat-mapping nothing leaves nothing, and the function is never called.
+		return instance();
 	}
 
 	@Override
